Hiding or showing the greeting floating windows can only be done one activity at a time: the caller has to hold the exact activity instance the window was registered for, and anything else is silently ignored. When the anchor needs to hide every greeting window at once, for example when a full-screen flow starts or work mode changes, there is no way to do it from the controller. Callers need one call, `updateAllVisibility`, that sets the flag on every registered greeting window and reports how many actually changed. The existing per-activity behaviour must stay as it is.

Today `updateVisibility` takes an `Object`, casts it to `Activity`, and only acts if it is a `BaseActivity`. It then looks that instance up in `GreetingWindowComponent.INSTANCE.windows`. If a `GreetingFloatWindow` is registered for it, it swaps the window's `getVisible()` state flow to the requested value with a compareAndSet retry loop. The lookup is keyed by the activity instance, so the method cannot reach a window unless the caller already has that exact activity object.

That is the gap. Code that wants to hide every greeting window, not just the one on the current screen, has nothing to call. It would have to collect every activity that might own a window and call `updateVisibility` on each. Passing null does not help either: the cast of null succeeds, `instanceof BaseActivity` is false, and nothing happens. The component already keeps all registered windows together in `windows`, so the controller is the right place to offer a bulk operation over them.

I add a public `updateAllVisibility(boolean visible)` to the controller. It goes through every value in the component's `windows` and applies the same atomic swap to each `GreetingFloatWindow`. It returns an int: the number of windows whose flag actually changed. That lets a caller tell "everything was already hidden" from "I just hid three windows" without reading each flag again. I do not add it to `FloatWindowController`, because that interface lives elsewhere and other implementations would break. Code that needs the bulk call can reach this concrete class, which the service registry binds as the default for `FloatWindowController`.

I considered making `updateVisibility(null, visible)` mean "all windows", since null is a no-op today. I reject it. It hides a broad effect behind an argument that currently means "do nothing", and a caller passing an activity that is accidentally null would suddenly hide every window. A named method states the intent. It also leaves `updateVisibility` exactly as it behaves now, including the ClassCastException for a non-Activity argument and the silent skip for a plain `Activity`.

To avoid duplicating the retry loop, I move it into a private static helper, `applyVisible`, that takes a `GreetingFloatWindow` and the target value. It performs the same do/while: read `getValue()`, then `compareAndSet(current, visible)` until it succeeds. The only difference is that it returns whether the previous value differed from the new one. `updateVisibility` calls it and ignores the result, so its behaviour is unchanged. The "Retry until the visibility flag is swapped atomically" comment moves with the loop so it stays next to the code it describes. A null previous value counts as a change, since the flag then moves from unset to a real value.

For iteration, I copy `component.windows.values()` into an `ArrayList` before looping. `windows` is probably a map keyed by activity, since it supports `get(target)`. Setting the visible flag can wake collectors that react to visibility, and a window might detach and unregister while I am looping. The snapshot keeps the loop safe from that kind of change and costs very little, since there are only a few windows. This needs `java.util.ArrayList` and `java.util.List` imports. Each element is checked with `instanceof GreetingFloatWindow` before the cast. Today the code simply casts, which throws if something else is stored. In a bulk pass, one odd entry should not stop the rest from being updated, so a non-greeting entry is skipped rather than thrown on.

An example. Two activities each have a greeting window: window A has visible = true and window B has visible = false. Today, hiding both means calling `updateVisibility(activityA, false)` and `updateVisibility(activityB, false)`, and the caller must hold both activities. Calling `updateVisibility(null, false)` changes nothing. With the new method, `updateAllVisibility(false)` swaps A to false, leaves B at false, and returns 1. A second `updateAllVisibility(false)` returns 0. With no registered windows at all, the loop body never runs and the result is 0.

The header comment describes which windows `updateVisibility` reaches. I extend it to mention the new method, so a reader of the class summary knows there is a bulk path. `updateVisibility`'s own sentence stays true and does not change. The work-mode window, `dismiss`, `refresh` and `isShowing` are not touched. The observeJob handling and the static state on `AlertMsgDispatcher` have nothing to do with visibility.

Tests should pin down several things. `updateAllVisibility` sets every registered greeting window's flag to the requested value. Its return value counts only windows whose value actually changed. A second identical call returns 0. An empty registry returns 0. On the existing path, `updateVisibility` with a registered `BaseActivity` still flips that single window, and calling it with an unregistered activity or with null still leaves all flags alone.

One more edge. Because the swap is a compareAndSet loop, a concurrent writer on the same window may race with the bulk call. The loop guarantees the final written value is the requested one at the moment of the successful CAS. The returned count reflects the value seen just before that swap, which is the honest answer available without locking.

@@ -4,7 +4,8 @@
  * already registered for a BaseActivity. dismiss and refresh both stop the single observeJob
  * stored on AlertMsgDispatcher, and refresh then starts a replacement that follows the top
  * activity class flow. Because that job lives in a static field, a call to either method affects
- * every other user of the dispatcher.
+ * every other user of the dispatcher. updateAllVisibility applies a visibility flag to every
+ * registered greeting window at once and reports how many of them actually changed.
  */
 package app.anchor.window;
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnchorWindowController implements FloatWindowController {
     @Override
@@ -48,14 +52,30 @@
             // greeting window yields null and nothing changes.
             GreetingFloatWindow window = (GreetingFloatWindow) component.windows.get(target);
             if (window != null) {
-                // Retry until the visibility flag is swapped atomically.
-                MutableStateFlow<Boolean> visibleState = window.getVisible();
-                Boolean current;
-                do {
-                    current = visibleState.getValue();
-                } while (!visibleState.compareAndSet(current, visible));
+                applyVisible(window, visible);
             }
         }
+    }
+
+    /**
+     * Applies the visibility flag to every greeting window currently registered, regardless of
+     * which activity it belongs to, and returns how many windows actually changed state.
+     */
+    public final int updateAllVisibility(boolean visible) {
+        BaseFloatWindowComponent component = GreetingWindowComponent.INSTANCE;
+        // Snapshot the registered windows so that a window detaching while the flags are being
+        // swapped cannot disturb the iteration.
+        List<Object> windows = new ArrayList<Object>(component.windows.values());
+        int changed = 0;
+        for (Object entry : windows) {
+            // Entries that are not greeting windows are skipped so one odd entry does not stop
+            // the remaining windows from being updated.
+            if (entry instanceof GreetingFloatWindow
+                    && applyVisible((GreetingFloatWindow) entry, visible)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -89,4 +109,17 @@
         AlertMsgDispatcher.observeJob = AlertMsgDispatcher.INSTANCE.addObserveTopActivity(topActivity);
     }
 
+    /**
+     * Swaps the visibility flag of one greeting window and reports whether its value changed.
+     */
+    private static boolean applyVisible(GreetingFloatWindow window, boolean visible) {
+        // Retry until the visibility flag is swapped atomically.
+        MutableStateFlow<Boolean> visibleState = window.getVisible();
+        Boolean current;
+        do {
+            current = visibleState.getValue();
+        } while (!visibleState.compareAndSet(current, visible));
+        return current == null || current.booleanValue() != visible;
+    }
+
 }
